Every time a picked uri reaches this handler, it asks the content resolver for persistable read access before starting the upload. That is useful for attachments that may be read again later. Avatar picks are uploaded once, though, and often come from providers that offer no persistable grant, so each pick fails the permission request and reports an error for nothing. Callers need a way to say whether persistable access should be taken at all. Existing callers should behave exactly as today unless they opt out.

For a non-null uri, each branch of invoke does the same thing today. It calls takePersistableUriPermission with Intent.FLAG_GRANT_READ_URI_PERMISSION inside a try, hands any Throwable to q2.e_2.i, and then launches the kind-specific job through q7.x_2.p on the view model's scope. The permission request is unconditional. A null uri skips everything and returns Unit.INSTANCE.

The problem is that the request always runs, whatever the caller wants. The comment in the default branch already says a SecurityException is expected when no persistable grant was offered. For a one-shot avatar upload, that exception is pure noise. The upload only needs the temporary grant the picker gives, and the failure still ends up in q2.e_2.i on every pick. The comment in kind 1 says the attachment may outlive its temporary access, and that is the case where persisting matters. So whether to persist belongs to the caller, not to the handler.

I want to add a boolean option that the caller chooses at construction. I'll name it persistReadAccess and store it in a public final field next to kind, viewModel and context. The existing three-argument constructor stays and delegates to a new four-argument one with true. The Kotlin call sites that build the handler with kind 0, 1 or 2 therefore keep compiling and keep today's behaviour. A caller that wants to skip the grant passes false explicitly.

Hardcoding the choice per kind would be simpler, for example never persisting for kinds 0 and other. But that silently changes what the current avatar pickers do. It also ties a policy to the kind number, which today only selects the job. Dropping the permission request entirely is worse: the attachment path probably relies on it. Checking the resolver's persisted permissions first doesn't help either, because that list says nothing about whether a grant was offered for this uri. An explicit option leaves the decision with the code that knows how the uri will be used.

Inside invoke, each of the three branches wraps its existing try/catch in if (this.persistReadAccess). The three blocks carry different comments, so I'll change them one by one rather than merging them. That keeps each branch in the shape the file already uses and keeps the comments next to the call they describe. The null check stays outside the new condition, so a null uri still does nothing regardless of the option. The job launch also stays outside it, so the upload starts whether or not persisting was attempted. The local context variable is now used only inside the condition, which is harmless.

Two comments become false and need adjusting. The file header says the handler asks the content resolver to keep read access, which is now true only unless the caller turns that off. The class comment lists how the kinds differ. I'll add a sentence there saying that with the option false, no persistable permission is requested and the job runs on the temporary grant alone. The per-branch comments describe what happens when the request is made, and they stay accurate inside the new condition.

Take a uri from a provider that offers no persistable grant, picked through a handler built with kind 2. Today, takePersistableUriPermission throws a SecurityException, the exception goes to q2.e_2.i, and UploadChatAvatar is launched with that uri. With the three-argument constructor after the change, the same happens, because persistReadAccess is true. With the four-argument constructor and false, takePersistableUriPermission is never called, q2.e_2.i is not reached, and UploadChatAvatar is launched with the same uri. Now take a null uri with kind 1. Under both the old and new lines it yields Unit.INSTANCE and launches nothing.

Edge cases are few. The option only gates the permission request, so it cannot change which job a kind launches, and every path still returns Unit.INSTANCE. The new field is final and set once, so a handler remembered by the composer keeps one consistent policy for its lifetime. Because the option is the last constructor parameter and the old signature survives, no caller has to change.

A test should construct the handler with a mocked context and resolver. With the three-argument constructor and each kind, it should check that takePersistableUriPermission is called once with Intent.FLAG_GRANT_READ_URI_PERMISSION before the launch. With false, it should check that the resolver is never asked while the matching job is still launched. A resolver that throws should, with the default, still lead to the launch. A null uri should touch neither the resolver nor the scope under either setting.

@@ -1,7 +1,7 @@
 /*
- * Handles a content Uri passed to invoke. It asks the content resolver to keep read access to the
- * uri, then hands the uri to an upload job launched on the view model's scope. The context is used
- * only for its content resolver, and every case returns Unit.
+ * Handles a content Uri passed to invoke. Unless the caller opts out, it asks the content resolver to
+ * keep read access to the uri, then hands the uri to an upload job launched on the view model's scope.
+ * The context is used only for its content resolver, and every case returns Unit.
  */
 package app.chat;
 
@@ -14,17 +14,24 @@
 
 /**
  * The three kinds differ only in the job launched: 0 UploadProfileAvatar, 1 AttachmentUploadTask, any
- * other UploadChatAvatar. A null uri does nothing.
+ * other UploadChatAvatar. A null uri does nothing. When persistReadAccess is false, no persistable
+ * permission is requested and the job is launched with the uri's temporary grant alone.
  */
 public final class UriPermissionHandler implements Function1 {
     public final int kind;
     public final ChatViewModel viewModel;
     public final Context context;
+    public final boolean persistReadAccess;
 
     public UriPermissionHandler(ChatViewModel chatViewModel, Context context, int kind) {
+        this(chatViewModel, context, kind, true);
+    }
+
+    public UriPermissionHandler(ChatViewModel chatViewModel, Context context, int kind, boolean persistReadAccess) {
         this.kind = kind;
         this.viewModel = chatViewModel;
         this.context = context;
+        this.persistReadAccess = persistReadAccess;
     }
 
     @Override
@@ -34,12 +41,14 @@
                 Context context = this.context;
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    try {
-                        // The read flag requests persistable read access. If taking it fails, the error
-                        // is swallowed and the job still launches.
-                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Throwable th) {
-                        q2.e_2.i(th);
+                    if (this.persistReadAccess) {
+                        try {
+                            // The read flag requests persistable read access. If taking it fails, the error
+                            // is swallowed and the job still launches.
+                            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } catch (Throwable th) {
+                            q2.e_2.i(th);
+                        }
                     }
                     ChatViewModel viewModel = this.viewModel;
                     q7.x_2.p(viewModel.getScope(), null, new UploadProfileAvatar(viewModel, uri, null), 3);
@@ -50,13 +59,15 @@
                 Context context = this.context;
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    try {
-                        // As in kind 0, a failure to take the permission is passed to q2.e_2.i and
-                        // ignored. AttachmentUploadTask still gets a uri whose access may not
-                        // persist.
-                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Throwable th) {
-                        q2.e_2.i(th);
+                    if (this.persistReadAccess) {
+                        try {
+                            // As in kind 0, a failure to take the permission is passed to q2.e_2.i and
+                            // ignored. AttachmentUploadTask still gets a uri whose access may not
+                            // persist.
+                            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } catch (Throwable th) {
+                            q2.e_2.i(th);
+                        }
                     }
                     ChatViewModel viewModel = this.viewModel;
                     q7.x_2.p(viewModel.getScope(), null, new AttachmentUploadTask(viewModel, uri, null), 3);
@@ -67,14 +78,16 @@
                 Context context = this.context;
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    try {
-                        // Same handling for the chat avatar. Errors from
-                        // takePersistableUriPermission, such as a SecurityException when no
-                        // persistable grant was offered, are swallowed before UploadChatAvatar
-                        // launches.
-                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Throwable th) {
-                        q2.e_2.i(th);
+                    if (this.persistReadAccess) {
+                        try {
+                            // Same handling for the chat avatar. Errors from
+                            // takePersistableUriPermission, such as a SecurityException when no
+                            // persistable grant was offered, are swallowed before UploadChatAvatar
+                            // launches.
+                            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } catch (Throwable th) {
+                            q2.e_2.i(th);
+                        }
                     }
                     ChatViewModel viewModel = this.viewModel;
                     q7.x_2.p(viewModel.getScope(), null, new UploadChatAvatar(viewModel, uri, null), 3);
